The two-part switch shows which side is selected only through text colour and background. Someone who has trouble telling those colours apart gets no other cue, and a screen reader gets no indication of which label is active, because neither label is ever marked as selected. Make the current side recognisable without relying on colour: its text should be bold while the other side stays at normal weight, and assistive technology should be able to report it as selected. Both cues must follow every switch. Colours, backgrounds and listener behaviour should stay as they are.

Everything the user sees of the selection comes from changeColor. When isLeftOn is true, it gives leftTv blue text on shape_switch_left_on_btn and rightTv white text on shape_switch_right_off_btn. When isLeftOn is false, the roles are reversed. Nothing else about the two text views differs between the states, so the selection is carried entirely by colour and background.

That leaves two gaps. A user who does not perceive the difference between the blue and white treatments has to guess which half is active. A screen reader is worse off, because it reads the label text and the view's state flags, and changeColor touches neither. The selection is stored in the tag of the switch itself, which accessibility services do not read as state. The platform already has a flag for this purpose: isSelected on a view is passed to accessibility services, which can announce it along with the label.

I therefore want each label to get two more properties together with its colours: a bold typeface when it is on, and isSelected equal to its on state. Writing these into both existing branches would mean four more pairs of mirrored statements, where it is easy to set a cue on one side and forget to clear it on the other. Instead, changeColor picks the left and right backgrounds and hands each label to a small styleLabel function with its own on flag. Since rightTv always receives the negation of isLeftOn, exactly one label is on after every call.

Take a tap on the right side while LEFT is selected. The listener sets tag to Switch.RIGHT, notifies switchListener and calls changeColor with false. Today leftTv ends up white on shape_switch_left_off_btn and rightTv ends up blue on shape_switch_right_on_btn, while both keep their typeface and isSelected stays false on both. With the new code the colours and backgrounds are the same, but rightTv also becomes bold with isSelected true, and leftTv has normal weight with isSelected false. When changeColor runs with true, those values are mirrored.

The typeface needs some care. TextView.setTypeface with Typeface.NORMAL uses the typeface it is given as it is, so passing a label's current bold typeface back with NORMAL would leave it bold after it is deselected. Passing null would avoid that, but it would also drop any font family that the app theme gives to text views. I derive a normal variant from label.typeface with Typeface.create first, and then apply BOLD or NORMAL to that variant. The family survives, and the weight goes back and forth correctly however often the user switches.

Bold glyphs are slightly wider. The two labels share the row equally, so in a row of fixed width the halves do not move, but a label that only just fits on one line could wrap once it is selected. I accept that rather than truncating labels, because cutting off text would be a new behaviour that nobody asked for. Another thing to check is whether any screen calls setSelected on the whole switch: a ViewGroup passes that state down to its children, which would overwrite the flags on the labels until the next switch.

The order of events around a tap stays as it is: switchListener is still called before the labels are restyled, so a listener that looks at the label views still finds their old appearance. The comment there speaks only of the colours changing, which becomes too narrow, and the file header has the same problem where it describes what a tap swaps. Both should mention the full restyling. The name changeColor is also a little narrow now, but the function is private and its comment can say what it covers, so I leave the name alone.

A test should create the switch, click the right label and check that only that label has isSelected true and a bold typeface, then click the left label and check that the right one is back to normal weight. Both steps matter, because in each of them a bold typeface would stick on the label being deselected if the normal variant were not derived first. It is also worth checking that the text colours after each click are still blue on the selected side and white on the other.

@@ -2,13 +2,14 @@
  * Builds a two-part toggle from two equal-width text views, with their labels read from the
  * right_name and left_name styleable attributes. The selected side is stored in the view's own tag
  * as a Switch value, starting at LEFT. Tapping the unselected side updates tag, notifies
- * switchListener and swaps the colours and backgrounds. Tapping the side that is already selected
- * does nothing.
+ * switchListener and swaps the colours, backgrounds, text weight and selected state of the two
+ * labels. Tapping the side that is already selected does nothing.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -61,8 +62,8 @@
         rightTv.setOnClickListener {
             if (tag != Switch.RIGHT) {
                 tag = Switch.RIGHT
-                // The listener is told the newly selected side before the colours change, and is
-                // skipped when none is set.
+                // The listener is told the newly selected side before the labels are restyled, and
+                // is skipped when none is set.
                 switchListener?.switch(Switch.RIGHT)
                 changeColor(leftTv, rightTv, false)
             }
@@ -78,23 +79,32 @@
     }
 
     /**
-     * The selected side gets blue text on its "on" background, and the other side gets white text
-     * on its "off" background.
+     * The selected side gets bold blue text on its "on" background, and the other side gets white
+     * text of normal weight on its "off" background.
      */
     private fun changeColor(leftTv: TextView, rightTv: TextView, isLeftOn: Boolean) {
-        if (isLeftOn) {
-            leftTv.setTextColor(resources.getColor(R.color.blue_0780ED))
-            rightTv.setTextColor(Color.WHITE)
+        val leftBackground =
+            if (isLeftOn) R.drawable.shape_switch_left_on_btn else R.drawable.shape_switch_left_off_btn
+        val rightBackground =
+            if (isLeftOn) R.drawable.shape_switch_right_off_btn else R.drawable.shape_switch_right_on_btn
 
-            leftTv.setBackgroundResource(R.drawable.shape_switch_left_on_btn)
-            rightTv.setBackgroundResource(R.drawable.shape_switch_right_off_btn)
-        } else {
-            leftTv.setTextColor(Color.WHITE)
-            rightTv.setTextColor(resources.getColor(R.color.blue_0780ED))
+        styleLabel(leftTv, isLeftOn, leftBackground)
+        styleLabel(rightTv, !isLeftOn, rightBackground)
+    }
 
-            leftTv.setBackgroundResource(R.drawable.shape_switch_left_off_btn)
-            rightTv.setBackgroundResource(R.drawable.shape_switch_right_on_btn)
-        }
+    /**
+     * Besides the colours, the weight and the selected state show which side is on, so that the
+     * selection can be recognised without colour and reported by accessibility services.
+     */
+    private fun styleLabel(label: TextView, isOn: Boolean, background: Int) {
+        label.setTextColor(if (isOn) resources.getColor(R.color.blue_0780ED) else Color.WHITE)
+        label.setBackgroundResource(background)
+
+        // setTypeface with NORMAL keeps a bold typeface bold, so the weight is reset first. The
+        // font family of the label is kept.
+        val normalTypeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(normalTypeface, if (isOn) Typeface.BOLD else Typeface.NORMAL)
+        label.isSelected = isOn
     }
 
     /**
